Modern CSS inside Blade templates is only partly recognised as CSS. At-rules such as @layer, @container and @property, the margin boxes inside @page and the value blocks inside @font-feature-values are not on the ignore list, so they can be mistaken for Blade directives. @viewport is missing although its vendor-prefixed forms are known, and @-ms-keyframes is missing although @keyframes is known. All of these should be ignored, with or without a vendor prefix. Everything ignored today must stay ignored. We accept that a custom directive sharing one of these names is then treated as CSS.

The check that keeps CSS from being read as Blade is shouldBeIgnored. It returns true when the text is non-null and equals one of the 18 strings in IGNORED_DIRECTIVES. Ten of those are plain at-rules such as "@media" and "@font-face"; the other eight are vendor-prefixed spellings written out by hand. BladeCustomizedLexer asks this method about directive text and also calls getDirectiveType, so an at-rule missing from the list probably goes on to be handled as a directive of some kind, most likely a custom one.

The gap has two causes. The first is plain coverage: the list stops at an older generation of CSS. "@layer", "@container", "@property", "@scope" and "@counter-style" are absent, and so is everything that lives only inside another at-rule, such as "@top-left" within "@page" or "@styleset" within "@font-feature-values". Someone writing print styles in a Blade template meets that second group quickly.

The second cause is the way prefixes are stored. Each pairing of prefix and name needs its own string, and the pairings have drifted apart. "@-moz-viewport", "@-ms-viewport", "@-o-viewport" and "@-webkit-viewport" are present, yet the plain "@viewport" is not. For keyframes the opposite happens: "@keyframes" is there with the moz, o and webkit spellings, but "@-ms-keyframes" is missing. Adding more names in the same manner would only multiply the chances of such holes.

So I want the table to hold unprefixed names only and the method to drop a known vendor prefix before it looks. The prefixes are the four already in use: moz, ms, o and webkit. I store them with the at sign, as "@-moz-" and so on, because the text being tested carries the sign too and a plain startsWith is then enough. What follows the prefix gets its at sign back and is compared like any other name.

A simpler rule would be to ignore anything that begins with "@-", since a Blade directive name does not start with a hyphen. I decide against it because it would also swallow half-typed or misspelled text such as "@-webkit-foo", which the present check does not claim. Requiring both a known prefix and a known name keeps the answer tied to real at-rules. It does accept pairings that no browser ever shipped, for instance "@-o-layer", but that text can hardly mean anything except CSS.

Two inputs show the difference. "@-ms-keyframes" equals none of the 18 strings today, so the result is false; with the prefix dropped it becomes "@keyframes", which is in the table, and the result is true. "@top-left" gives false today and true afterwards, because it is now an entry and has no prefix to drop. "@media" gives true under both, and "@mediax" gives false under both, since the comparison is still on the whole name.

Nothing that is ignored now may be lost. The ten plain names all stay in the table. The eight prefixed ones reduce to "@document", "@keyframes" and "@viewport", so "@viewport" has to be an entry: without it the four prefixed viewport spellings would stop matching. That makes it the one new name that is needed for compatibility as well as for coverage.

There are some odd inputs to settle. Null still short-circuits to false before any string work. The bare text "@-moz-" reduces to "@", which is no entry, so it stays false. Only one prefix is dropped, so "@-moz--webkit-keyframes" becomes "@-webkit-keyframes" and is rejected, because the table no longer holds prefixed names. Case stays significant: "@MEDIA" is false today and I leave it so, since relaxing case is a separate question from which rules are known.

The real cost is the overlap with custom directives. A project that registers its own "@property", "@container" or "@scope" directive will see that text ignored as CSS. The present list already makes the same trade for "@page", "@host" and "@import", and the method receives only the text, with no hint whether it stands inside a style block. Telling the two apart would need context from the lexer, which is a larger piece of work. The hyphenated names carry little of this risk, because Blade directive names are ordinarily plain words.

For built-in directives an overlap would be a plain mistake, and a longer table makes it easier to commit one. None of the constants in DIRECTIVES_ARRAY suggests a name that I am adding, so there should be no clash at present. The comment on that array is the right place to say that the two tables must share no text, because whoever adds a directive reads it there. The header comment and the comments on the ignore table and the method also describe the old matching and have to follow the new behaviour.

With 44 names I also prefer a hash set to a list. The scan over 18 strings was no burden, and speed is not the point; a set simply says what the collection is for, which is membership with no order. It is private, so no other class is tied to its type. The prefixes stay in a small list because they are walked in turn. No prefix is the beginning of another, so their order does not affect the result.

Tests should pin all 18 existing strings as still ignored, then "@viewport", "@-ms-keyframes", one margin box and one feature value block as newly ignored. The negative side deserves as much care: null, "media", "@media " with its trailing space, "@mediax", "@-moz-" and "@-webkit-foo" must all give false. A further test could walk getDirectiveTypes and assert that shouldBeIgnored rejects each getText value, which guards the no-overlap rule. It is also worth checking that the lexer hands over hyphenated names whole; the existing "@font-face" entry suggests that it does.

@@ -3,8 +3,8 @@
  * directive text into myDirectiveTypes, and that map then supplies getDirectiveTypes,
  * getDirectiveType and the DIRECTIVES token set. The static fields depend on Java initializing
  * them in textual order: the array must exist before the map is filled, and the map before
- * DIRECTIVES is built. Separately, shouldBeIgnored checks text against a fixed list of CSS at-rule
- * names.
+ * DIRECTIVES is built. Separately, shouldBeIgnored drops a vendor prefix such as -webkit- from the
+ * text and checks the rest against a fixed set of CSS at-rule names.
  */
 package com.jetbrains.php.blade.psi;
 
@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +36,9 @@
    * This array must stay declared above myDirectiveTypes, because the map's initializer reads it.
    * Declared below, it would still be null at that point and the loop would throw a
    * NullPointerException. An entry that is not a BladeDirectiveElementType is skipped, so it is
-   * absent from getDirectiveTypes, getDirectiveType and DIRECTIVES.
+   * absent from getDirectiveTypes, getDirectiveType and DIRECTIVES. An entry whose text is also in
+   * IGNORED_DIRECTIVES would still be found by getDirectiveType, yet shouldBeIgnored would claim it
+   * as CSS, so the two must have no text in common.
    */
   private static final IElementType[] DIRECTIVES_ARRAY = new IElementType[]{
     BladeTokenTypes.SECTION_DIRECTIVE,
@@ -167,22 +171,59 @@
   }
 
   /**
-   * CSS at-rules, so @ text inside style content is not taken as a Blade directive.
+   * CSS at-rules without a vendor prefix, so @ text inside style content is not taken as a Blade
+   * directive. Prefixed forms do not belong here, because shouldBeIgnored drops the prefix before
+   * it looks a name up.
    */
   @NonNls
-  private static final List<String> IGNORED_DIRECTIVES = Arrays.asList(
-    "@charset", "@font-face", "@host", "@import", "@keyframes", "@media", "@namespace", "@page", "@supports",
-    "@document", "@-moz-document", "@-moz-keyframes", "@-moz-viewport", "@-ms-viewport", "@-o-keyframes", "@-o-viewport",
-    "@-webkit-keyframes", "@-webkit-viewport"
-  );
-
-  /**
-   * Null is never ignored; matching is exact and case-sensitive.
+  private static final Set<String> IGNORED_DIRECTIVES = new HashSet<String>(Arrays.asList(
+    // Rules that stand on their own in a style sheet.
+    "@charset", "@color-profile", "@container", "@counter-style",
+    "@document",
+    "@font-face", "@font-feature-values", "@font-palette-values",
+    "@host", "@import", "@keyframes", "@layer",
+    "@media", "@namespace",
+    "@page", "@position-try", "@property",
+    "@scope", "@starting-style", "@supports",
+    "@view-transition", "@viewport",
+    // Feature value blocks, which stand inside @font-feature-values.
+    "@annotation", "@character-variant", "@ornaments",
+    "@styleset", "@stylistic", "@swash",
+    // Margin boxes, which stand inside @page.
+    "@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner",
+    "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner",
+    "@left-top", "@left-middle", "@left-bottom",
+    "@right-top", "@right-middle", "@right-bottom"
+  ));
+
+  /**
+   * Vendor prefixes of CSS at-rules, each with the at sign that the tested text starts with.
+   */
+  @NonNls
+  private static final List<String> VENDOR_PREFIXES = Arrays.asList("@-moz-", "@-ms-", "@-o-", "@-webkit-");
+
+  /**
+   * Null is never ignored; apart from an optional vendor prefix, matching is exact and
+   * case-sensitive.
    */
   public static boolean shouldBeIgnored(@Nullable String directiveText) {
-    // Every entry in the list starts with "@", so the caller must pass the text with the at sign.
-    // contains compares whole strings with equals, over 18 entries. For example, "@media" returns
-    // true, while "media", "@media " and "@mediax" all return false.
-    return directiveText != null && IGNORED_DIRECTIVES.contains(directiveText);
+    // Every entry in the set starts with "@", so the caller must pass the text with the at sign.
+    // Whole names are compared. For example, "@media" and "@-ms-keyframes" return true, while
+    // "media", "@media ", "@mediax" and "@-webkit-foo" all return false.
+    return directiveText != null && IGNORED_DIRECTIVES.contains(dropVendorPrefix(directiveText));
+  }
+
+  /**
+   * Turns "@-webkit-keyframes" into "@keyframes". At most one prefix is dropped, and text without a
+   * known prefix is returned as it is.
+   */
+  private static String dropVendorPrefix(String atRule) {
+    for (String prefix : VENDOR_PREFIXES) {
+      if (atRule.startsWith(prefix)) {
+        // The prefix includes the at sign, so it has to be put back.
+        return "@" + atRule.substring(prefix.length());
+      }
+    }
+    return atRule;
   }
 }
